In the UPS SNAPI constants, almost every word is typed twice: once as a query with the leading ? and once as the plain update or set word. Only a comment says the two must match, so a typo or a one-sided change compiles cleanly and leaves a query whose reply no longer goes with it. Please rework the queries so that each word's text is written in one place only and a query cannot drift from its word. All existing names and string values must stay exactly as they are, and the queries must remain compile-time constants.

The interface keeps UPS strings in two groups, and the header comment states the rule that ties them together: an update word is its query with the ? removed. Nothing enforces that rule. GETUPSOUTLETCOUNT_CM is the literal "?UPSOUTLETCOUNT" and UPSOUTLETCOUNT_CM is a separate literal "UPSOUTLETCOUNT", and the compiler sees no relation between them. The same goes for the set words: GETUPSTEMPERATURESCALE_CM and SETUPSTEMPERATURESCALE_CM sit next to each other and still spell the same long word twice.

The cause is plain duplication, and the words make it risky. They are long, all capitals and run together, and several differ only near the end, such as UPSOUTLETPROPERTY and UPSOUTLETPROPERTIES. A slip in one copy is hard to spot in review and shows up only when a query is sent or a reply is compared at run time. I want the relation expressed in the code, with the comment merely explaining it.

So I make the plain word the single source and build each query as the prefix plus the word. The direction matters: concatenating a prefix is a constant expression, whereas deriving the word by cutting the first character off a query would need a method call such as substring. That would stop the words from being compile-time constants, which would break any use as a case label or in another constant expression. With concatenation of constant strings, every query stays a constant and a caller compiles against the same value as before.

Java adds one wrinkle. A field initializer may not use the simple name of a static field declared further down, even when that field is a constant. Most update words come after the queries, so I refer to them through the interface name, which is legal and still counts as a constant expression. The alternative is to move the update group to the top, but that reshuffles the whole file for no gain to a reader. I use the qualified form for the set words too, since those also follow their queries, and I record the reason in the header so nobody tidies the qualifier away and meets a compile error.

Taking the outlet count as an example, GETUPSOUTLETCOUNT_CM is "?UPSOUTLETCOUNT" today and is "?" plus "UPSOUTLETCOUNT" afterwards, which is the same string. The difference appears when the word itself changes. If someone altered UPSOUTLETCOUNT_CM to "UPSOUTLETS", the present lines would go on giving "?UPSOUTLETCOUNT" for the query, while the new ones give "?UPSOUTLETS". For temperature scale the pair is "?UPSTEMPERATURESCALE" and "UPSTEMPERATURESCALE" both before and after.

Two comments need attention along with this. The header describes the rule as a convention, so it should now say that the queries are built from the words. The comment on the set words mentions only outlet state and UPS state, yet the temperature scale query also relies on its set word, so I include it there. I also put a short remark at the start of the update group, because a person changing a word there should know that the query further up follows it.

The prefix becomes one more public member, as every field of an interface is. UPSComponent implements this interface and extends ComponentBase, so it inherits the new name. A generic name like PREFIX could become ambiguous if the base class had a field of the same name and the subclass used it. I therefore call it UPSQUERYPREFIX, which probably clashes with nothing, though a full build should confirm that. It is the only addition a caller can notice.

A test should compare each query with a full literal, for example GETUPSSTATUS_CM with "?UPSSTATUS", and not with the prefix plus the word, because that would only repeat the definition. It should cover all fifteen queries, since pairing a query with the wrong word is the one mistake this form still permits; UPSOUTLETPROPERTY_CM against UPSOUTLETPROPERTIES_CM is the likeliest mix-up. Using one of the queries as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,41 +1,48 @@
 /*
  * Holds UPS strings in two groups: first the queries, which start with a ?, together with the set
- * words, and then the update words. Each update word is its query with the ? removed, for example
- * ?UPSBACKUPTIMER and UPSBACKUPTIMER.
+ * words, and then the update words. Each query is built by putting the ? in front of its word, so
+ * the text of a word is written only once, for example ?UPSBACKUPTIMER from UPSBACKUPTIMER.
+ * The queries name their words through the interface, because Java does not allow the simple name
+ * of a field that is declared further down. They are still compile-time constants.
  */
 package com.evvato.duet.routers.snapi.constants;
 
 public interface UPSSNAPIConstants
 {
+	/**
+	 * Turns a word into its query when put in front of it.
+	 */
+	public final static String UPSQUERYPREFIX = "?";
+
 	// Execute constants
-	public final static String GETUPSOUTLETCOUNT_CM = "?UPSOUTLETCOUNT";
-	public final static String GETUPSOUTLETSTATE_CM = "?UPSOUTLETSTATE";
+	public final static String GETUPSOUTLETCOUNT_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSOUTLETCOUNT_CM;
+	public final static String GETUPSOUTLETSTATE_CM = UPSQUERYPREFIX + UPSSNAPIConstants.SETUPSOUTLETSTATE_CM;
 	/**
-	 * The set words for outlet state and UPS state have no separate update entry; each equals its
-	 * query without the ?.
+	 * The set words for outlet state, UPS state and temperature scale have no separate update
+	 * entry; the query for each is built from the set word.
 	 */
 	public final static String SETUPSOUTLETSTATE_CM = "UPSOUTLETSTATE";
-	public final static String GETUPSSTATE_CM = "?UPSSTATE";
+	public final static String GETUPSSTATE_CM = UPSQUERYPREFIX + UPSSNAPIConstants.SETUPSSTATE_CM;
 	public final static String SETUPSSTATE_CM = "UPSSTATE";
-	public final static String GETUPSSTATUS_CM = "?UPSSTATUS";
+	public final static String GETUPSSTATUS_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSSTATUS_CM;
 
-	public final static String GETUPSBACKUPSUPPORTED_CM = "?UPSBACKUPSUPPORTED";
-	public final static String GETUPSBACKUPSTATUS_CM = "?UPSBACKUPSTATUS";
-	public final static String GETUPSBACKUPTIMER_CM = "?UPSBACKUPTIMER";
-	public final static String GETUPSBACKUPPROPERTY_CM = "?UPSBACKUPPROPERTY";
+	public final static String GETUPSBACKUPSUPPORTED_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSBACKUPSUPPORTED_CM;
+	public final static String GETUPSBACKUPSTATUS_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSBACKUPSTATUS_CM;
+	public final static String GETUPSBACKUPTIMER_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSBACKUPTIMER_CM;
+	public final static String GETUPSBACKUPPROPERTY_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSBACKUPPROPERTY_CM;
 
-	public final static String GETUPSTEMPERATURESCALE_CM = "?UPSTEMPERATURESCALE";
+	public final static String GETUPSTEMPERATURESCALE_CM = UPSQUERYPREFIX + UPSSNAPIConstants.SETUPSTEMPERATURESCALE_CM;
 	public final static String SETUPSTEMPERATURESCALE_CM = "UPSTEMPERATURESCALE";
 
-	public final static String GETUPSOUTLETPROPERTY_CM = "?UPSOUTLETPROPERTY";
-	public final static String GETUPSOUTLETPROPERTIES_CM = "?UPSOUTLETPROPERTIES";
+	public final static String GETUPSOUTLETPROPERTY_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSOUTLETPROPERTY_CM;
+	public final static String GETUPSOUTLETPROPERTIES_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSOUTLETPROPERTIES_CM;
 
-	public final static String GETUPSINPUTPROPERTY_CM = "?UPSINPUTPROPERTY";
+	public final static String GETUPSINPUTPROPERTY_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSINPUTPROPERTY_CM;
 
-	public final static String GETUPSALARMS_CM = "?UPSALARMS";
+	public final static String GETUPSALARMS_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSALARMS_CM;
 
-	public final static String GETUPSTESTSSUPPORTED_CM = "?UPSTESTSSUPPORTED";
-	public final static String GETUPSTESTRESULT_CM = "?UPSTESTRESULT";
+	public final static String GETUPSTESTSSUPPORTED_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSTESTSSUPPORTED_CM;
+	public final static String GETUPSTESTRESULT_CM = UPSQUERYPREFIX + UPSSNAPIConstants.UPSTESTRESULT_CM;
 	/**
 	 * UPSTEST is a prefix of UPSTESTRESULT and UPSTESTSSUPPORTED, so a startsWith test for it must
 	 * come after those two.
@@ -43,6 +50,7 @@
 	public final static String SETUPSTEST_CM = "UPSTEST";
 
 	// Update constants
+	// The queries above are built from these words, so changing a word here changes its query too.
 	public final static String UPSOUTLETCOUNT_CM = "UPSOUTLETCOUNT";
 	/**
 	 * UPSSTATUS and UPSSTATE only differ after UPSSTAT, so neither is a prefix of the other.
